The loading placeholder can only shimmer. A caller that knows how much of a story has arrived has no way to show it, so on a slow connection a nearly finished load looks the same as one that has just started. Let callers optionally supply the loaded fraction, from 0 to 1, and show it as a thin horizontal bar near the bottom, also exposed to accessibility services as progress. Out-of-range fractions should display as the nearest limit. When the fraction is unknown or not a number, no bar should appear. Existing calls must keep compiling and looking as they do now.

Today `LoadingPlaceholder` accepts a `modifier` and an optional `close` callback, and nothing else. Its output is a shimmering base colour plus a close button when `close` is supplied. None of that depends on how far the load has got, so a caller that has 10 percent of a story and a caller that has 90 percent get the same picture. The need is therefore a new input, together with something drawn from it.

The awkward part is where that input goes in the signature. If I append a parameter after `close`, any call that passes `close` as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert it before `close`, a call that passes both arguments by position breaks instead. I have not checked which style the callers use, so I prefer a form that is safe for both. I keep the two-parameter function exactly as declared and add an overload whose first parameter is a required `progress: Float?`. The old function then delegates with `progress = null`. Because `progress` has no default, a call without it can only resolve to the old function, so there is no ambiguity.

For the drawing I consider the Material progress indicator, since the file already uses material3. Its determinate overloads take the value as a plain `Float` in some versions and as a lambda in others, and I would rather not tie this file to one of them. Two nested `Box` elements are enough: an outer track and an inner fill that uses `fillMaxWidth(fraction)`. The colour comes from `LocalContentColor`, with the track at 0.2 alpha. That is also the default tint of a material3 `Icon`, so the bar should probably match the close icon without needing a new colour resource.

The close button sits in the top-right corner, so I align the bar to the bottom of the outer `Box`, with 12dp of side padding and 24dp below it. On a normally sized screen the two cannot meet. If the placeholder is ever squeezed into a very short area, they could overlap, so I emit the bar before the button. The button is then drawn on top and still receives its taps.

Two kinds of odd input matter. A fraction computed from a wrong or stale total can exceed 1, and clamping it with `coerceIn(0f, 1f)` gives a full bar. A fraction computed as zero divided by zero is NaN, which `coerceIn` lets through unchanged. A NaN fraction is useless for layout, and the progress semantics reject it with an exception. I therefore treat NaN like null and draw no bar, which is honest, because the fraction really is unknown in that case.

Take a placeholder 360dp wide. At present, a caller that knows the load is at 0.4 has nowhere to pass that value and gets only the shimmer. With the new overload, the track is 336dp wide after the side padding, and the fill covers 0.4 of it, about 134dp. Passing 1.3f fills all 336dp, and passing `Float.NaN` gives the plain shimmer, just as null does.

A bar built from plain boxes means nothing to a screen reader, so the track also carries `progressSemantics(fraction)`. I give it the clamped value, so the announced figure agrees with the drawn one. The header comment needs to mention the bar, and the new overload needs its own documentation covering null, NaN and out-of-range values. The existing function's behaviour does not change, because a null `progress` skips the whole bar branch.

A Compose UI test should pin down the semantics rather than pixels. With 0.4f there should be one node whose progress range info reports 0.4 within 0 to 1, while 1.3f should report 1 and -0.5f should report 0. Null, NaN and the old two-parameter call should produce no such node. One more case should pass both `progress` and `close`, then check that tapping the button still invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size loading state: a shimmering base color from resources, plus a close button in
- * the top-right corner when a close callback is passed.
+ * the top-right corner when a close callback is passed, and a progress bar near the bottom when
+ * the loaded fraction is known.
  */
 package ru.sybetra.stories.internal.presentation.component
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,20 @@
     modifier: Modifier = Modifier,
     close: (() -> Unit)? = null
 ) {
+    LoadingPlaceholder(progress = null, modifier = modifier, close = close)
+}
+
+/**
+ * The same placeholder for callers that know how much has been loaded. The progress is a fraction
+ * from 0 to 1, and values outside that range are shown as the nearest limit. Passing null or NaN
+ * means the fraction is unknown, and no bar is drawn.
+ */
+@Composable
+internal fun LoadingPlaceholder(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    close: (() -> Unit)? = null
+) {
     // The background comes before the shimmer in the modifier chain, so the shimmer is drawn over
     // the base color. Both colors are read from resources during composition.
     Box(
@@ -47,6 +66,27 @@
                 color = colorResource(R.color.grey30ToGrey120)
             )
     ) {
+        // The bar comes before the close button, so the button stays on top if space is very short
+        if (progress != null && !progress.isNaN()) {
+            val fraction = progress.coerceIn(0f, 1f)
+            val barColor = LocalContentColor.current
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 24.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(barColor.copy(alpha = 0.2f), CircleShape)
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(barColor, CircleShape)
+                )
+            }
+        }
         // The close button is shown only when a close action is supplied
         close?.let {
             Row(
